When the home screen rebuilds its classification tabs, the reader is always put back on the first tab, even if the classification they were reading is still in the new list. Keep them on that classification wherever it now sits. If it has gone, go to the closest tab that stood before it and still exists, otherwise to the first. This should also hold after the system recreates the screen and the list has changed meanwhile. Each rebuild also stacks another page-change handler, so one swipe pauses the video several times; it should be handled once.

The pager is rebuilt as a whole. The code creates a new PagerAdapter, clears the views from mViewPager, sets the new adapter and gives the tab strip a fresh Custom2RecyclerViewAdapter. Nothing in that sequence asks which page was open beforehand. ViewPager goes back to item zero when it is handed a new adapter, so the reader ends up on the first tab after every rebuild.

The class even has a field that looks meant for this, thePage, initialised to 0. A bare position would be the wrong thing to remember anyway. A rebuild matters most when the list has been reordered, extended or shortened, and then the same number points at a different classification. What identifies a tab is the id of its classification, so that is what I want to remember, and the field can give way to it.

The second problem sits in the same method. At the end of each build a new OnPageChangeListener is added to mViewPager, and none is ever taken off. The pager view outlives its adapters, so the handlers pile up: after three builds, one swipe calls GSYVideoManager.onPause() three times. Repeated pauses are probably harmless, but once the handler also records the selection I want exactly one of them, tied to the view and not to the adapter.

So I register the handler once from initWidget, right after the empty view is bound to the pager and before the first request goes out. It keeps the pause on every page selection and additionally stores the id of the selected page. The other two callbacks are empty today, so SimpleOnPageChangeListener says the same with less code. Calling clearOnPageChangeListeners() before each build would also stop the pile-up, but it would throw away handlers that other parties, the tab strip for instance, may have attached to the same pager.

To turn a page position into an id, the handler needs the ids in tab order. I keep them in shownClassIds, replaced as a whole on each build. Storing the previous list has a second use: when the open classification has disappeared, the old order tells me which tabs stood to its left. Walking left from there gives a neighbour the reader has probably seen, which is less abrupt than a jump to the start of the strip.

Take tabs with ids 1, 5 and 9, with the reader on 9, which is position 2. A rebuild brings 1, 9, 5. Under the present lines the pager shows position 0, the page for id 1. Under the new ones findTargetPage finds 9 at position 1 and the pager goes there, so the reader stays on the same classification even though its tab has moved.

Now let the rebuild bring only 1 and 5. Today the result is again position 0. With the new lookup, 9 is not in the new list, so the walk starts at position 1 of the old one, finds 5, and returns its new position, 1. If the new list were 7 and 8 instead, neither 5 nor 1 would be found and the method would return 0, which is exactly today's behaviour.

The order of steps around setAdapter matters. When the system recreates the screen, ViewPager restores its own saved position as soon as it gets an adapter, and that can report a page selection from inside setAdapter. With the handler already registered, that report overwrites selectedClassId. I therefore work out the target page before the adapter is set, and put the new ids in place beforehand too, so that such a report is read against the right list. After the jump, selectedClassId is set from the target explicitly, which settles the value whatever was reported in between.

For the jump itself I use tabLayout.setCurrentItem(target, false), the same call a tab click already makes. It should move page and strip together and without a smooth scroll, which suits a rebuild: an animated run through several pages would look like an accident. It has to come after setUpWithAdapter, since the strip needs the new adapter first.

Setting selectedClassId after every build also covers the reader who never leaves the first tab. No page selection is reported in that case, so without the assignment nothing would be remembered and a reorder would still swap the content under them. On the very first build nothing is remembered, findTargetPage returns 0, and the screen opens on the first tab as it does now.

Recreation needs its own handling because the fields die with the instance. ViewPager does restore a position by itself, but by number, which is wrong as soon as the list differs. Worse, with no remembered id my explicit jump to 0 would override even that restored position. So the selected id and the id order go into the saved state in onSaveInstanceState and come back in onCreate, before any view exists. If the screen is saved again before the list has arrived, the restored values are simply written out once more.

I considered skipping the rebuild when the new ids equal the old ones, which would also keep scroll positions inside the pages. I leave that out: a refresh probably also serves to reload the pages, for example after a login, and skipping would silently stop that. The cost of rebuilding stays as it is, plus the creation of the first pages before the jump moves on. One consequence is that the jump counts as a page selection, so the shared video is paused then as well. The pages are being replaced at that moment, so that is what should happen.

One thing still has to be checked. If the project's PagerAdapter lets the child fragment manager find old fragments by position, a reordered list could show an old page under a new title. That risk exists today with any reorder, and this change neither adds to it nor removes it, but it is worth looking at on a device. Two classifications sharing one id would resolve to the first of them, which I accept, because ids are presumably unique.

A test should pin the lookup first: same list, reordered list, open classification removed with a left neighbour surviving, and removed with none surviving. Then a hosted case should rebuild the tabs twice, swipe once and check that the remembered id follows the swipe, and another should recreate the activity and come back to the same classification. The callers create the fragment with its no-argument constructor and host it in an activity, and that stays as it is, so the existing launcher test should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that asks its presenter for the top-level content classifications. It
  * caches them as JSON in Account and builds one HomeRecommendFragment page per classification in a
- * ViewPager with a tab strip. Alongside this it requests a device location through MapHelper,
+ * ViewPager with a tab strip; rebuilding the pages returns to the classification that was open
+ * before. Alongside this it requests a device location through MapHelper,
  * which leads to a live-weather lookup whose result is stored in Account, while the header views
  * are filled from a separate server call. A floating action view posts click messages through
  * DataServer, and ActionCode pushes coming back from DataServer slide that view in or out. An
@@ -59,6 +60,7 @@
 import com.galmedex.news.maplibrary.MapHelper;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -108,7 +110,35 @@
      */
     private TimerTool timerTool;
     private String city;
-    private int thePage = 0;
+
+    /**
+     * Saved-state keys for the open classification and for the order of the tabs around it.
+     */
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+    private static final String STATE_SHOWN_CLASSES = "state_shown_classes";
+
+    /**
+     * Id of the classification whose page is open; null until the pager is built for the first
+     * time. An id is kept instead of a position because a refresh can reorder the tabs.
+     */
+    private String selectedClassId;
+    /**
+     * Ids of the classifications in tab order. Replaced as a whole on every build, never changed
+     * in place.
+     */
+    private ArrayList<String> shownClassIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(STATE_SELECTED_CLASS);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SHOWN_CLASSES);
+            if (savedIds != null) {
+                shownClassIds = savedIds;
+            }
+        }
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -124,6 +154,8 @@
         // Ties the empty view to the pager before the first request puts it into its loading
         // state.
         mEmptyView.bind(mViewPager);
+        // Registered once per view; the pager outlives the adapters that initViewPager sets.
+        listenToPages();
         requestClassification();
 
         // One MsgRsp instance is reused for every click: each click overwrites code and data and
@@ -182,6 +214,14 @@
             // The child fragment manager makes the pages owned by this fragment rather than by the
             // host activity.
             PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager(), titles, fragments);
+            ArrayList<String> classIds = new ArrayList<>();
+            for (MainClassification.Classification classification : mapList) {
+                classIds.add(classification.id);
+            }
+            // Looked up before the adapter is set, because a pager with restored state can report
+            // a page selection from inside setAdapter and overwrite selectedClassId.
+            int target = findTargetPage(classIds);
+            shownClassIds = classIds;
             mViewPager.removeAllViews();
             mViewPager.setAdapter(mPagerAdapter);
             Custom2RecyclerViewAdapter adapter = new Custom2RecyclerViewAdapter(mViewPager);
@@ -190,25 +230,49 @@
             // Tab clicks jump straight to the page without a smooth scroll.
             adapter.setOnTabClick(position -> tabLayout.setCurrentItem(position, false));
 
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
+            // Returns to the remembered classification the same way a tab click would.
+            tabLayout.setCurrentItem(target, false);
+            // Set explicitly, since staying on the first page reports no selection.
+            selectedClassId = classIds.get(target);
+        }
+    }
+
+    /**
+     * Finds the page to open in a new set of tabs: the remembered classification if it is still
+     * there, otherwise the closest one that stood before it and still exists, otherwise the first
+     * page.
+     */
+    private int findTargetPage(List<String> classIds) {
+        if (TextUtils.isEmpty(selectedClassId)) {
+            return 0;
+        }
+        int target = classIds.indexOf(selectedClassId);
+        if (target >= 0) {
+            return target;
+        }
+        // shownClassIds still holds the previous order here, so this walks left along the old
+        // tabs.
+        for (int i = shownClassIds.indexOf(selectedClassId) - 1; i >= 0; i--) {
+            target = classIds.indexOf(shownClassIds.get(i));
+            if (target >= 0) {
+                return target;
+            }
+        }
+        return 0;
+    }
+
+    private void listenToPages() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // Pausing the shared video manager on every page change stops a video on the
+                // previous page from playing off screen.
+                GSYVideoManager.onPause();
+                if (i >= 0 && i < shownClassIds.size()) {
+                    selectedClassId = shownClassIds.get(i);
                 }
-
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    // Pausing the shared video manager on every page change stops a video on the
-                    // previous page from playing off screen.
-                    GSYVideoManager.onPause();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -409,6 +473,15 @@
     public static final int TKE_CODE_DOWN = 2;
     public static final int TKE_CODE_CLICK = 3;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves only a position, which points at another classification once the list
+        // has changed.
+        outState.putString(STATE_SELECTED_CLASS, selectedClassId);
+        outState.putStringArrayList(STATE_SHOWN_CLASSES, shownClassIds);
+    }
+
 
     @Override
     public void onDestroyView() {
